The Me screen's playlist section spells out the same things twice. The favourites entry is built in full both where the playlist data is first set up and where it is refilled. The rule for which user id to look playlists up under, including the fallback when nobody is signed in, is also repeated in two reload paths. If one copy changes without the other, the screen will show different rows depending on what triggered the reload. Each of these should be stated once, with the rows, their order, the lookups and the reload triggers staying exactly as they are today.

The playlist section of this fragment rests on two facts, and both are written out twice. The first is what the favourites entry looks like: a WrapPlaylist around a Playlist with the me_my_favourite string, 999999 for both numbers, and an empty mutable list. It appears in the lazy initialiser of playlistData and again in changePlaylistData after the clear. The second is how a user maps to a playlist lookup: queryUserWrapPlaylistAll with info?.user_id, or -1 when there is no user. That expression sits in userInfoChange and again inside the playlist observer in initData.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand. If someone changes one of the 999999 values in the initialiser and overlooks changePlaylistData, the favourites entry has one identity until the first reload and another afterwards. If the -1 fallback changes in only one of the two reload paths, a signed-out user gets a different list depending on whether the user info or the playlist table triggered the refresh. Mistakes like these are hard to spot, since each path looks right when read alone.

For the favourites entry I want a small private function that returns a fresh WrapPlaylist, used by both the initialiser and the refill. I considered a single shared instance held in a field, since the contents never vary here. But the entry carries its own mutable list, and today every refill gets a new one. Sharing an instance would let anything put into that list survive a reload, which is a change in behaviour I don't want to bring in. Building it on each call keeps the present semantics.

With that in place the initialiser becomes a one-element mutableListOf, still typed as a MutableList of WrapPlaylist by the property declaration. In changePlaylistData the forEach that adds each playlist in turn becomes addAll, which appends the same elements in the same order. The list itself is still cleared and refilled rather than reassigned, and that has to stay so, because the adapter holds a reference to it.

For the lookup I want one function that takes the nullable UserInfo and holds the fallback. Both reload paths already have a nullable user in hand, but they get it from different sources: userInfoChange asks userInfoViewModel, while the observer calls getUserInfo(). I am keeping those sources as they are. They probably give the same answer, but merging them is a separate question that would need checking, and it isn't needed to state the -1 rule once.

I am marking that lookup as suspend. Both current callers run it inside a coroutine launched on Dispatchers.IO, and the modifier stops someone from calling it straight from a click handler or a lifecycle callback. It does not choose a dispatcher by itself; that still comes from the launch around it. If the repository call underneath is an ordinary blocking function, the IDE may remark that the modifier is redundant, which I accept in exchange for the restriction.

The observer body in initData can then move into its own function next to userInfoChange, so the two reloads and the lookup they share can be read together. The login observer just above already consists of a single call to userInfoChange, so the playlist observer takes the same shape. Calling userInfoChange from the playlist observer would be shorter still, but it would also refill and redraw the user info row on every playlist change, which does not happen today. The observer's lambda parameter goes away because the emitted list is never read.

Two examples show that the results hold. With two user playlists, A and B, the present changePlaylistData clears the list, adds favourites, then adds A and B one by one, giving three entries; the new lines give favourites, A, B as well. With an empty list, both give just the favourites entry. For the lookup, a user with user_id 7 leads to a query for 7 in both versions, and a null user leads to a query for -1 in both, whichever path triggered the reload.

Threading needs care, since this code hops between dispatchers. The playlist query still runs inside GlobalScope.launch on IO, and changePlaylistData is still reached only through a nested launch on Main, so the notify stays on the UI thread. The favourites string is still resolved through getString at the same moments as before: when playlistData is first read, and on each refill. I add no new calls to it from the IO side.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and finds it by tag, and both keep working because everything I introduce is private. A test worth having would refill with two playlists and check for three rows with favourites first, refill again to make sure favourites is not duplicated, and confirm that both reload paths query -1 when no user is signed in.

@@ -86,15 +86,19 @@
      * reassigned. Index 0 is always the favourites entry.
      */
     private val playlistData: MutableList<WrapPlaylist> by lazy {
-        mutableListOf<WrapPlaylist>().apply {
-            add(
-                WrapPlaylist(
-                    Playlist(
-                        getString(R.string.me_my_favourite),
-                        999999, 999999),
-                    mutableListOf()))
-
-        }
+        mutableListOf(createFavouritePlaylist())
+    }
+
+    /**
+     * Builds the favourites entry that comes first in playlistData. Each call returns a new entry
+     * with its own empty list.
+     */
+    private fun createFavouritePlaylist(): WrapPlaylist {
+        return WrapPlaylist(
+            Playlist(
+                getString(R.string.me_my_favourite),
+                999999, 999999),
+            mutableListOf())
     }
 
     private val playListRepository: PlaylistRepository by lazy { PlaylistRepository() }
@@ -116,16 +120,8 @@
     private fun changePlaylistData(playlist: List<WrapPlaylist>) {
         playlistData.clear()
         // The favourites entry always comes first, followed by the user's playlists
-        playlistData.add(
-            WrapPlaylist(
-                Playlist(
-                    getString(R.string.me_my_favourite),
-                    999999, 999999),
-                mutableListOf()))
-
-            playlist.forEach {
-                playlistData.add(it)
-            }
+        playlistData.add(createFavouritePlaylist())
+        playlistData.addAll(playlist)
         // A full notify is used because every row may have changed.
         mPlaylistAdapter.notifyDataSetChanged()
     }
@@ -145,8 +141,7 @@
             // The flag is pushed to the adapter from the IO thread; it is drawn by the notify on
             // Main below.
             userInfoAdapter.isSubscribe(isSubscribe())
-            // With no user, -1 is passed as the user id.
-            val playlist = playListRepository.queryUserWrapPlaylistAll(info?.user_id ?: -1)
+            val playlist = queryUserPlaylists(info)
             // This child coroutine hops to Main so that lists and adapters are only touched on the
             // UI thread.
             launch(Dispatchers.Main) {
@@ -160,6 +155,26 @@
         }
     }
 
+    /**
+     * Reloads only the playlist rows for the current user; the user info row is left alone.
+     */
+    private fun playlistChange() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val playlist = queryUserPlaylists(getUserInfo())
+            launch(Dispatchers.Main) {
+                changePlaylistData(playlist)
+            }
+        }
+    }
+
+    /**
+     * With no user, -1 is passed as the user id. It is a suspend function so that it can only be
+     * called from a coroutine; both callers launch on IO.
+     */
+    private suspend fun queryUserPlaylists(info: UserInfo?): List<WrapPlaylist> {
+        return playListRepository.queryUserWrapPlaylistAll(info?.user_id ?: -1)
+    }
+
     private val userStatusViewModel: UserStatusViewModel by lazy {
         getUserStatusViewModel(activity!!.application, this)
     }
@@ -184,14 +199,8 @@
         orderRepository.queryAllLiveData().observeForever(orderObsever)
         // The emitted list is ignored. The playlists are queried again for the current user id, so
         // the rows are limited to that user.
-        playListRepository.queryAllLiveData().observe(lifecycleOwner, Observer<List<WrapPlaylist>> { playlist ->
-            GlobalScope.launch(Dispatchers.IO) {
-                val info = getUserInfo()
-                val playlistList = playListRepository.queryUserWrapPlaylistAll(info?.user_id ?: -1)
-                launch(Dispatchers.Main) {
-                    changePlaylistData(playlistList)
-                }
-            }
+        playListRepository.queryAllLiveData().observe(lifecycleOwner, Observer<List<WrapPlaylist>> {
+            playlistChange()
         })
 
         // A collection change only redraws the playlist rows; it does not reload data.
